Personal links carry the user's id under different query keys: the card and page links only understand id, while the more-info link only understands userId. A link built with the other key is treated as if it had no id, so the user gets the missing-parameter toast even though the id is right there in the link. All three links should accept the id under either key. Each link's present key should win when both hold an id, and links that work today must behave as they do now.

The three entries do the same first step with one difference. The ones for PATH_CARD and PATH_PAGE ask SchemeUtils.getSchemeValueFromUri for "id", and the one for PATH_USER_MORE asks for CCPersonalSchemeConfig.QUERY_USER_ID, which the comment calls the userId key. Each then strips slashes from the value and, if nothing is left, shows scheme_parameter_lost and returns false. No entry ever looks at the key its neighbours use, so a perfectly good id under the wrong name counts as a missing one.

That split is easy to trip over for whoever writes the links, because the key depends on the destination while the value means the same thing in every case. Someone who takes a working card link and only swaps the path to the more-info one ends up with a dead link, and the toast says a parameter is lost when it is in fact present under another name. Being lenient on the reading side repairs links that are already in circulation, which settling on one key for new links would not do.

I want one private helper, readUserId, that takes the uri and the keys in order of preference and returns the first value that still has something in it once the slashes are gone. Card and page pass "id" and then QUERY_USER_ID; more-info passes them the other way round. The alternative is a second lookup written into each handler, but the read-and-strip block already stands there three times, and adding a fallback to every copy would triple the new logic as well. With the helper each handler keeps a single reading line followed by its existing empty check.

The order matters for compatibility. A link may carry both keys today, with the second one simply ignored, and it has to keep opening the same user. Take a more-info link with userId=7&id=9: at present the handler reads 7, and with QUERY_USER_ID first in its list it still reads 7. One fixed order for all three entries would be simpler, but it would turn that 7 into 9, so I let each handler state its own preference.

Now a link that fails today. For a card link with only userId=123/ the lookup of "id" yields nothing usable, userId stays empty, and the handler shows the toast and returns false. With the fallback, the first key yields nothing, the second gives 123/, stripping makes it 123, and the handler goes on with that id. A plain id=123/ gives 123 both before and after.

The slash-only value needs some thought. With id=/&userId=42 the present card handler strips the slash, is left with an empty string and reports a missing parameter. I test for emptiness after stripping, inside the loop, so such a value counts as absent and 42 is used. A value that is not empty but malformed, say id=12a&userId=42, is different: 12a is still what the card handler gets, exactly as now. I don't want the helper to judge whether an id is well formed; its job ends at finding one, and falling through on bad input would hide a broken link.

When no key gives anything the helper returns an empty string, and the TextUtils.isEmpty check in the handlers treats that the same as null, so the toast and the false result stay. The comments need attention too: the one above the list says only the more-info entry reads the userId key, and the one in the card handler explains a second check after stripping, and neither remains true. The delegate is registered through its no-argument constructor and unregistered by its class, and neither is affected.

Tests should pin down, for each of the three paths, the id under its own key, the id under the other key only, both keys with different ids where the entry's own key wins, a slash-only first key beside a usable second one, and neither key present, which must still return false.

@@ -30,22 +30,17 @@
 
     @Override
     public List<SchemeSpec> getSchemeSpecList() {
-        // The card and page entries behave the same way: both read the id query key and open the
-        // home page. Only the more-info entry reads the userId key.
+        // The card and page entries behave the same way: both read the id query key first and open
+        // the home page. The more-info entry reads the userId key first. Each entry falls back to
+        // the other key when its own key gives no id.
         return Arrays.asList(
         //个人首页
         new SchemeSpec(CCPersonalSchemeConfig.PATH_CARD, new OnSchemeHandler() {
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean isFinishCurrent) {
-                        // Slashes are removed after reading, so an id of 123/ becomes 123. An id
-                        // made only of slashes becomes empty and falls into the missing-parameter
-                        // check below.
-                        String userId = SchemeUtils.getSchemeValueFromUri(uri, "id");
-                        if (!TextUtils.isEmpty(userId)) {
-                            userId = userId.replace("/", "");
-                        }
-                        // The value is checked again after stripping because it can become empty
-                        // here. A missing or empty id gives a toast and false without routing.
+                        String userId = readUserId(uri, "id", CCPersonalSchemeConfig.QUERY_USER_ID);
+                        // The id is empty when neither key holds one. That gives a toast and false
+                        // without routing.
                         if (TextUtils.isEmpty(userId)) {
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
@@ -58,10 +53,7 @@
                 new SchemeSpec(CCPersonalSchemeConfig.PATH_PAGE, new OnSchemeHandler() {
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean isFinishCurrent) {
-                        String userId = SchemeUtils.getSchemeValueFromUri(uri, "id");
-                        if (!TextUtils.isEmpty(userId)) {
-                            userId = userId.replace("/", "");
-                        }
+                        String userId = readUserId(uri, "id", CCPersonalSchemeConfig.QUERY_USER_ID);
                         if (TextUtils.isEmpty(userId)) {
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
@@ -75,12 +67,9 @@
                 new SchemeSpec(CCPersonalSchemeConfig.PATH_USER_MORE, new OnSchemeHandler() {
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean isFinishCurrent) {
-                        // This entry reads the QUERY_USER_ID key instead of the id key that the
-                        // other two entries use.
-                        String userId = SchemeUtils.getSchemeValueFromUri(uri, CCPersonalSchemeConfig.QUERY_USER_ID);
-                        if (!TextUtils.isEmpty(userId)) {
-                            userId = userId.replace("/", "");
-                        }
+                        // This entry prefers the QUERY_USER_ID key, while the other two entries
+                        // prefer the id key.
+                        String userId = readUserId(uri, CCPersonalSchemeConfig.QUERY_USER_ID, "id");
                         if (TextUtils.isEmpty(userId)) {
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
@@ -89,6 +78,24 @@
                         return gotoMoreActivity(context, userId);
                     }
                 }));
+    }
+
+    /**
+     * 按顺序尝试各个key读取用户id，返回去掉斜杠后第一个非空的值，都取不到时返回空串
+     */
+    private String readUserId(Uri uri, String... keys) {
+        for (String key : keys) {
+            String userId = SchemeUtils.getSchemeValueFromUri(uri, key);
+            // Slashes are removed after reading, so an id of 123/ becomes 123. An id made only of
+            // slashes becomes empty and counts as missing, so the next key is tried.
+            if (!TextUtils.isEmpty(userId)) {
+                userId = userId.replace("/", "");
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                return userId;
+            }
+        }
+        return "";
     }
 
     /**
